`TiJIanResultBean` is `Parcelable`, but a bean sent through an Intent or a saved state Bundle arrives blank: the id, title, summary columns, error message and stored report JSON are all gone, with no error to say so. A bean that goes through a parcel should come back with every column as it was, including nulls. A full report can be long, so it should take up as little of the transaction as is practical. State that was parcelled before this change must still be readable and may give a blank bean as it does today. The Room table and the JSON text stored in it must not change.

`writeToParcel` writes one value, the constant 1, and stops. `createFromParcel` reads that one int, ignores it and returns `TiJIanResultBean()`. The two methods agree with each other, so nothing throws, but no property of the bean is ever in the parcel. The class satisfies the `Parcelable` interface without doing what the interface is for.

Take a bean with id 7, title "A" and a report stored in `reportDataJson`. Today the parcel holds the int 1, and the receiver gets a fresh bean whose id is 0 and whose `reportDataJson` is null. The title is gone too. With the new code the parcel holds a version number, then id 7, the title "A", the other columns and the compressed report, and the receiver gets a bean with all of those values set.

The loss is easy to miss because it depends on whether parcelling really happens. An object placed in a Bundle and read back before the Bundle is flattened is still the same instance, so a screen can look correct until the process is killed and restored. A blank bean with id 0 then probably shows up as an empty report, a long way from the cause.

One alternative is to parcel only the id and let the receiver load the row again. The `@PrimaryKey(autoGenerate = true)` on `id` suggests it, and it would keep parcels tiny. However, a bean that has not been inserted yet still has id 0, so there is nothing to look up, and the bean would need access to the database from inside `createFromParcel`. Carrying the columns themselves works for stored and unstored beans alike and needs nothing from outside the class.

The plain columns are simple. `id` and `analysisStatus` go as ints, `time` as a long, and the nullable text columns through `writeString`, which records null and reads it back as null. I don't need separate presence flags, and an empty string stays distinct from a null one.

`reportDataJson` needs more thought, because it holds the whole report. `Parcel` stores a String as UTF-16, two bytes per char, so a report of 200,000 characters would take about 400,000 bytes. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Today the bean costs almost nothing in a transaction, so writing the report as a plain string could turn a silent loss into a `TransactionTooLargeException`.

I therefore gzip the JSON and write it as a byte array. JSON repeats its property names and punctuation, so it compresses well. Moving to UTF-8 alone would not be enough, because a Chinese character takes three bytes there against two in UTF-16, so the compression is what saves the space. The classes come from `java.util.zip`, which means no new dependency. Very short JSON may grow by a few bytes of gzip header, and I accept that rather than add a size threshold and a second layout. An extremely large report can still exceed the limit, and compression only makes that much less likely.

A null report must stay null. `writeByteArray` accepts null and `createByteArray` returns null for it, so the safe call on each side is enough. An empty string is compressed like any other text and comes back empty. UTF-8 is named explicitly in both directions, so the result does not depend on a default charset. The one text that would not survive exactly is a string with an unpaired surrogate, which is not valid text to begin with.

I write the `reportDataJson` property directly and do not go through `getReportData`. That method can rewrite the JSON when the stored report name differs from `title`, and putting a bean into a parcel should not modify it. If the two names differ, both travel as they are, and the next `getReportData` call on the receiving side brings them into line as it would have done on the sending side.

The constant 1 turns out to be useful. A Bundle held by the system can outlive an app update, so the new code may be handed a parcel written by the present code, with a 1 and nothing of this bean after it. Reading eleven columns from there would consume whatever follows in the Bundle. I make that leading int a version number and start it at 2. When `readFromParcel` finds anything else it returns at once, so an older parcel gives the same blank bean as today and the read position stays right for the next value. If the layout changes again, the payload of version 2 has to be read explicitly and not merely rejected, because it does have data behind the number, and the comment on the constant should say so.

The reading code goes into a private member function, `readFromParcel`, instead of a constructor that takes a `Parcel`. Room examines the constructors of an entity to decide how to create it, and leaving the single no-argument constructor alone avoids any question there. Code that builds a bean with `TiJIanResultBean().apply { ... }` or through `createFromReportData` is unaffected. The version constant lives in the companion object next to `CREATOR`, so like `CREATOR` it does not become a column. `describeContents` can stay at 0, since the parcel holds no file descriptors.

The weak point of hand-written parcelling is that both sides must keep the same order. A swap between two neighbouring strings such as `pdfPath` and `pdfSize` would raise no error at all. I keep `writeToParcel` and `readFromParcel` next to each other and put a note on the class telling whoever adds a column to update both. An annotation-driven implementation would avoid the problem, but it needs a compiler plugin that this build may not have, and it would write the report as a plain string unless it were given a custom parceler.

A test should give every column a different value, write the bean to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare all eleven, so that a swapped pair is caught. A second case should use a fresh bean and expect the nulls to come back as null. A third should hold Chinese text in `reportDataJson` and expect exactly the same string. The last should write the int 1 followed by a marker value, expect a blank bean, and then read the marker to prove that nothing more was consumed. These tests need a real or simulated Android `Parcel`, so whether they can run as local unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * reportDataJson, alongside summary columns. getReportData parses that string and, whenever the
  * stored reportName differs from title, rewrites the JSON so title wins. setReportName changes
  * title and pushes the new name into the JSON. createFromReportData builds a bean by copying the
- * summary fields out of a ReportData and storing the whole object as JSON.
+ * summary fields out of a ReportData and storing the whole object as JSON. As a Parcelable the
+ * bean carries every column: the plain ones one by one and reportDataJson compressed with gzip.
  */
 package com.lanlelio.sfwycz.bean
 
@@ -12,7 +13,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
+/**
+ * A column added here must also be added to writeToParcel and readFromParcel, at the same position
+ * in both, and PARCEL_VERSION must be raised. Otherwise its value is lost in every parcel.
+ */
 @Entity(tableName = "result_table")
 class TiJIanResultBean() :Parcelable{
     @PrimaryKey(autoGenerate = true)
@@ -36,6 +45,8 @@
     /**
      * 完整的报告数据 (JSON格式存储)
      * 返回的ReportData对象
+     * Parcelled in gzip form, because a full report written as a plain String could use up much of
+     * the Binder transaction buffer.
      */
     var reportDataJson: String? = null
 
@@ -85,15 +96,57 @@
         return 0
     }
 
+    /**
+     * Writes every column in the order in which readFromParcel reads it. reportDataJson is written
+     * as stored: a reportName that differs from title is left for the next getReportData call.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
+        dest.writeInt(id)
+        dest.writeInt(analysisStatus)
+        dest.writeString(title)
+        dest.writeString(result)
+        dest.writeString(name)
+        dest.writeLong(time)
+        dest.writeString(site)
+        dest.writeString(pdfPath)
+        dest.writeString(pdfSize)
+        dest.writeString(errorMessage)
+        dest.writeByteArray(reportDataJson?.let { compressJson(it) })
     }
+
+    /**
+     * Fills this bean from a parcel. With any other version number it stays blank and nothing
+     * after the number is read.
+     */
+    private fun readFromParcel(source: Parcel) {
+        if (source.readInt() != PARCEL_VERSION) {
+            return
+        }
+        id = source.readInt()
+        analysisStatus = source.readInt()
+        title = source.readString()
+        result = source.readString()
+        name = source.readString()
+        time = source.readLong()
+        site = source.readString()
+        pdfPath = source.readString()
+        pdfSize = source.readString()
+        errorMessage = source.readString()
+        reportDataJson = source.createByteArray()?.let { decompressJson(it) }
+    }
+
     companion object {
+        /**
+         * First int of every parcel. Version 1 has no data after it; version 2 does, so a later
+         * version must still read the columns of version 2.
+         */
+        private const val PARCEL_VERSION = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TiJIanResultBean>{
             override fun createFromParcel(source: Parcel): TiJIanResultBean {
-                source.readInt()
-                return TiJIanResultBean()
+                return TiJIanResultBean().apply { readFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<TiJIanResultBean?> {
@@ -118,5 +171,18 @@
                 this.analysisStatus = 0
             }
         }
+
+        private fun compressJson(json: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // use closes the gzip stream, which writes its trailer before the bytes are taken.
+            GZIPOutputStream(output).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            return output.toByteArray()
+        }
+
+        private fun decompressJson(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes)).use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
+        }
     }
 }
